On the notice settings screen, tapping the option that is already checked is not a no-op. It writes the same preference again and restarts the application's notice timer. For the 30-second and one-minute modes, this probably pushes the next notice back by a full interval every time the user taps their current choice.

The four options are also handled as four near-identical blocks that must be kept in step by hand.

Wanted: tapping the checked option changes nothing, while picking a different option, restoring the saved mode on open, and the stored values behave exactly as they do now.

Today every row click lands in onClick, and each of the four option ids calls changeNoticeType with a fixed code from 0 to 3. changeNoticeType does three things for every code from 0 to 3. It writes the code to shared preferences as a string. It marks one of four images as checkboxlight and the rest as tuoyuan. It then either calls MyApplication.startnotice with 30*1000L or 60*1000L, or calls MyApplication.stopnotice for codes 0 and 3. Nothing in the method asks whether the requested mode is already the one in force.

So a second tap on an already-checked row repeats the whole sequence. If the checked row is the 30-second one, the second tap stores "1" again and calls startnotice(30000) again. I expect startnotice reschedules its timer from now, so the user loses the time already counted. That is probably what the user notices: taps on the current choice silently delay the next notice. It still has to be checked inside MyApplication, but reissuing a start on a timer that is already running is at best wasted work, and the UI offers no reason to do it.

The second weakness is shape rather than behaviour. changeNoticeType spells out the radio-group logic four times, each branch setting four images by hand. initData restores the saved mode through a four-way chain that calls SharedpreferencesUtil.getNOTICETYPE up to five times and maps "0" to 0, "1" to 1, and so on. Adding a fifth mode would mean touching every branch. A mistake in one branch, such as leaving two images checked, would be easy to make and hard to spot. Since the new guard needs to know which mode is applied, the natural move is to restructure the method around a table first.

My plan is to keep changeNoticeType public and keep its contract exactly. It always stores the string, always applies a valid mode, and leaves images and timer alone for an out-of-range code. The guard against repeated taps lives in a new private method that only onClick uses. I prefer this to putting the check inside changeNoticeType itself. The restore path in initData goes through changeNoticeType, and any other caller that relies on "calling this re-applies the mode" keeps getting that. The existing comment in initData says opening the screen writes the value back and restarts or stops the timer again. I leave that behaviour, and that comment, untouched, because changing what opening the screen does is outside what the task asks.

I also considered making the restore path only paint the images without touching the timer. That could leave the timer stopped after an app restart if nothing else starts it, and I do not know that something else does. So restoring still applies the mode in full.

For the table, I introduce named constants for the four modes and one array of intervals indexed by mode: 0L, 30*1000L, 60*1000L, 0L. An interval of zero means stop the timer, which covers both the realtime mode and the no-notice mode. The existing comment that mode 0 stops the timer just like mode 3 stays true, and I carry it over in the new wording. The image order in the radio group becomes an array built inside changeNoticeType: im_realtime, im_second30, im_second60, im_nonotice. Its index matches the mode code, so one loop sets the checked image and unchecks the other three. The loop visits the images in the same order as the old branches did.

I build the image array locally instead of keeping it as a field. That way changeNoticeType works whenever the injected views exist, exactly as now, and does not depend on initData having filled some extra field first.

To make the guard possible I add a field holding the applied mode, starting at -1 because no mode has been applied when the activity is created. changeNoticeType sets it to the code after applying a valid mode.

The out-of-range case needs care. changeNoticeType stores the value first, as the kept comment says, so a call with 7 saves "7" but leaves the images and timer as they were. If the field kept its old value, a later tap on that old row would be skipped, and the preference would stay at "7" while the screen shows a different choice. So an out-of-range call resets the field to -1, and the next tap on any row applies its mode in full.

Restoring needs a parse from the stored string to a code. I write it as a small loop over the interval table that compares the stored value with ""+i and returns -1 when nothing matches. The empty string matches none of "0" to "3", so the separate empty check folds into the same path. Any other unknown value is still ignored, which keeps the comment above it true.

I keep calling equals on the stored value itself, as the old chain did, so a null result behaves as it does now. Guarding against null is a different concern from this task. The preference is read once instead of up to five times, which changes no result.

A worked example: the saved value is "1" and the user opens the screen. Before and after, initData ends up in changeNoticeType(1). The preference is rewritten as "1", im_second30 is checked, and startnotice(30000) is called. The new field now holds 1.

If the user then taps the 30-second row, the present code writes "1" and calls startnotice(30000) a second time. With the new lines, selectNoticeType sees that 1 equals the applied mode and returns without touching preferences, images or the timer.

If instead the user taps the one-minute row, both versions store "2", check im_second60, and call startnotice(60000). Tapping the realtime row in either version stores "0", checks im_realtime and calls stopnotice, because its interval in the table is 0.

Another example is a direct call changeNoticeType(7). Both versions store "7" and change no image and no timer. The new code additionally resets the applied mode to -1.

The test that launches the screen twice keeps working. The second launch is a new activity instance whose field starts at -1, and restore still runs through changeNoticeType.

A test for this change should restore mode 1 and then click the 30-second row. It should check that the timer was started only once, probably through whatever observable state MyApplication keeps or a shadow of it. It should then click the 60-second row and check that the preference reads "2" and that only im_second60 is checked. A third case should call changeNoticeType with an out-of-range code and then tap the previously checked row, confirming the preference returns to that row's code.

@@ -48,6 +48,22 @@
     @ViewInject(R.id.im_second30)
     ImageView im_second30;
 
+    /** 提醒模式:实时提示 */
+    private static final int NOTICE_REALTIME = 0;
+    /** 提醒模式:每半分钟提示 */
+    private static final int NOTICE_SECOND30 = 1;
+    /** 提醒模式:每一分钟提示 */
+    private static final int NOTICE_SECOND60 = 2;
+    /** 提醒模式:不提示 */
+    private static final int NOTICE_NONE = 3;
+    // Timer interval in milliseconds for each mode, indexed by the mode code. Zero means the
+    // timer is stopped, which is the case for both the realtime and the no-notice mode.
+    private static final long[] NOTICE_INTERVALS = {0L, 30*1000L, 60*1000L, 0L};
+
+    // The mode whose image and timer are currently in force, or -1 when none has been applied yet
+    // or the last stored value was out of range.
+    private int appliedNoticeType = -1;
+
     @Override
     protected void initWidgetActions() {
     }
@@ -62,20 +78,27 @@
         chang_nonotice.setOnClickListener(this);
         // An empty stored value means no mode was saved, so no image is set and the timer is left
         // as it is. A stored value outside "0" to "3" is likewise ignored.
-        if(!SharedpreferencesUtil.getNOTICETYPE(this).equals("")){
+        int savedType = parseNoticeType(SharedpreferencesUtil.getNOTICETYPE(this));
+        if(savedType != -1){
             // Restoring goes through changeNoticeType, so opening this screen writes the same value
             // back and restarts or stops the notice timer again.
-            if(SharedpreferencesUtil.getNOTICETYPE(this).equals("0")){
-                changeNoticeType(0);
-            }else if(SharedpreferencesUtil.getNOTICETYPE(this).equals("1")){
-                changeNoticeType(1);
-            }else if(SharedpreferencesUtil.getNOTICETYPE(this).equals("2")){
-                changeNoticeType(2);
-            }else if(SharedpreferencesUtil.getNOTICETYPE(this).equals("3")){
-                changeNoticeType(3);
+            changeNoticeType(savedType);
+        }
+
+    }
+
+    /**
+     将保存的提醒模式字符串转换为模式编号,无法识别时返回-1
+     */
+    private int parseNoticeType(String stored){
+        // The stored form is the plain decimal code, so "2" maps to 2. The empty string and any
+        // value outside "0" to "3" match no mode.
+        for(int i = 0; i < NOTICE_INTERVALS.length; i++){
+            if(stored.equals(""+i)){
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
@@ -98,18 +121,29 @@
                 finish();
                 break;
             case R.id.chang_realtime:
-                changeNoticeType(0);
+                selectNoticeType(NOTICE_REALTIME);
                 break;
             case R.id.chang_second30:
-                changeNoticeType(1);
+                selectNoticeType(NOTICE_SECOND30);
                 break;
             case R.id.chang_second60:
-                changeNoticeType(2);
+                selectNoticeType(NOTICE_SECOND60);
                 break;
             case R.id.chang_nonotice:
-                changeNoticeType(3);
+                selectNoticeType(NOTICE_NONE);
                 break;
         }
+    }
+    /**
+     点击选项时切换提醒模式,再次点击已选中的模式不做处理
+     */
+    private void selectNoticeType(int noticetype){
+        // Tapping the row that is already checked would otherwise store the same value again and
+        // restart the timer, pushing the next notice back by a full interval.
+        if(noticetype == appliedNoticeType){
+            return;
+        }
+        changeNoticeType(noticetype);
     }
     /**
      提醒模式切换(0为实时提示 1为每半分钟提示 2为每一分钟提示 3为不提示)
@@ -119,36 +153,26 @@
         // comparisons in initData. It is written before the mode is checked, so an out-of-range
         // value is still saved but changes no image and no timer.
         SharedpreferencesUtil.setNOTICETYPE(NoticeSettingActivity.this,""+noticetype);
-        // Each branch sets exactly one image to checkboxlight and the other three to tuoyuan, so
-        // the four images behave as a radio group.
-        if(noticetype == 0){
-            im_realtime.setImageResource(R.mipmap.checkboxlight);
-            im_second30.setImageResource(R.mipmap.tuoyuan);
-            im_second60.setImageResource(R.mipmap.tuoyuan);
-            im_nonotice.setImageResource(R.mipmap.tuoyuan);
-            // Mode 0 stops the timer, the same as mode 3; only the checked image differs.
-            MyApplication.stopnotice();
-        }else if(noticetype == 1){
-            im_realtime.setImageResource(R.mipmap.tuoyuan);
-            im_second30.setImageResource(R.mipmap.checkboxlight);
-            im_second60.setImageResource(R.mipmap.tuoyuan);
-            im_nonotice.setImageResource(R.mipmap.tuoyuan);
-            // The interval is in milliseconds: 30*1000L gives 30000, and the L suffix makes the
-            // product a long.
-            MyApplication.startnotice(30*1000L);
-        }else if(noticetype == 2){
-            im_realtime.setImageResource(R.mipmap.tuoyuan);
-            im_second30.setImageResource(R.mipmap.tuoyuan);
-            im_second60.setImageResource(R.mipmap.checkboxlight);
-            im_nonotice.setImageResource(R.mipmap.tuoyuan);
-            // 60*1000L gives 60000 ms for the one-minute mode.
-            MyApplication.startnotice(60*1000L);
-        }else if(noticetype == 3){
-            im_realtime.setImageResource(R.mipmap.tuoyuan);
-            im_second30.setImageResource(R.mipmap.tuoyuan);
-            im_second60.setImageResource(R.mipmap.tuoyuan);
-            im_nonotice.setImageResource(R.mipmap.checkboxlight);
+        if(noticetype < 0 || noticetype >= NOTICE_INTERVALS.length){
+            // The stored value no longer matches the checked image or the timer, so the next tap on
+            // any row must apply its mode in full.
+            appliedNoticeType = -1;
+            return;
+        }
+        // Indexed by mode code. Exactly one image is set to checkboxlight and the other three to
+        // tuoyuan, so the four images behave as a radio group.
+        ImageView[] images = {im_realtime, im_second30, im_second60, im_nonotice};
+        for(int i = 0; i < images.length; i++){
+            images[i].setImageResource(i == noticetype ? R.mipmap.checkboxlight : R.mipmap.tuoyuan);
+        }
+        // Mode 0 stops the timer, the same as mode 3; only the checked image differs. Modes 1 and
+        // 2 start it with 30000 and 60000 ms.
+        long interval = NOTICE_INTERVALS[noticetype];
+        if(interval > 0){
+            MyApplication.startnotice(interval);
+        }else{
             MyApplication.stopnotice();
         }
+        appliedNoticeType = noticetype;
     }
 }
